Turning push on or off on the settings screen updates the switch and the saved push permission right away, before the push service answers. If the service then reports a failure, only a log line is written. The screen and the saved setting then claim a state the device is not in. After a failure, both should go back to the real state.

Tapping the message row reads the stored permission through CacheManager.getPushPermission. When it is on, the code sets the switch to off, stores false, and then asks PushAgent to disable push. When it is off, PushDialog opens. Its confirm button stores "1" in Values.SlideSwitchPushValueString, sets the switch on, stores true, and then asks PushAgent to enable push. In both cases the IUmengCallback only logs, in onSuccess and in onFailure. So the local state is committed optimistically and never corrected. A failed disable leaves the flag false while notifications keep arriving. A failed enable leaves the switch on while nothing is delivered. Worse, the stored flag is what picks the branch on the next tap. After a failed disable, the next tap goes to the enable dialog even though push was never turned off.

I keep the optimistic update because the switch should react to the tap at once, and a successful call needs no further work. The fix is a rollback in onFailure. I considered deferring all state changes to onSuccess instead. But that would leave the switch unchanged for the whole round trip, and the user would be left wondering whether the tap registered. A rollback only changes what happens in the failure case.

The callbacks probably arrive on a thread the push SDK owns rather than the main thread. So the rollback goes through runOnUiThread, and the switch is only touched there. I put the CacheManager write inside the same Runnable so the flag and the switch change together, in order with any tap handled on the main thread. For the enable path, the rollback also puts Values.SlideSwitchPushValueString back to "0", the same value the cancel button stores when the switch stays off. That way the shared field agrees with the switch again. The disable path never touches that field today, so its rollback leaves it alone. The comments above both blocks say the callbacks only log and that a failed disable leaves the flag off. Those statements become false, so I rewrite both comments.

Take the example where push is on and the disable call fails. Today the switch shows off, getPushPermission returns false, and the next tap opens the enable dialog. With the rollback, the switch returns to on and the flag to true, so the next tap tries to disable again. Now take the example where push is off, the user confirms the dialog, and enable fails. Today the switch is on, the flag is true and Values holds "1". After the rollback, the switch is off, the flag is false and Values holds "0", exactly as if the user had cancelled.

A test should drive both failures through a stubbed PushAgent callback, then check the stored permission and the switch state after the main thread has run. It should also check that onSuccess leaves the optimistic values in place. If the screen is finishing when a failure arrives, the Runnable only writes the preference, sets a view state and, on the enable path, resets the Values field, which is harmless.

@@ -186,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 // The stored flag, not the switch, picks the branch. When on, push is turned off
-                // at once with no dialog, storing false before the Umeng call answers; its
-                // callbacks only log, so a failed disable still leaves the flag and switch off.
+                // at once with no dialog, storing false before the push agent answers; a failed
+                // disable puts the flag and switch back on, since push is still active.
                 if (CacheManager.getPushPermission(PQDSetUpActivity.this)) {
                     iPQDSlideSwitch.setState(false);
                     CacheManager.setPushPermission(PQDSetUpActivity.this, false);
@@ -201,6 +201,15 @@
                         @Override
                         public void onFailure(String s, String s1) {
                             Logger.d("关闭推送失败" + s + "," + s1);
+                            // The callback may come off the main thread, so the rollback runs
+                            // there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CacheManager.setPushPermission(PQDSetUpActivity.this, true);
+                                    iPQDSlideSwitch.setState(true);
+                                }
+                            });
                         }
                     });
 
@@ -330,7 +339,8 @@
                 dlg.cancel();
 
                 // Confirming stores "1" in the shared Values field, turns the switch on and stores
-                // true before the Umeng enable call answers; its callbacks only log.
+                // true before the push agent answers; a failed enable restores the off state, as
+                // if the dialog had been cancelled.
                 Values.SlideSwitchPushValueString = "1";
                 iPQDSlideSwitch.setState(true);
                 CacheManager.setPushPermission(PQDSetUpActivity.this, true);
@@ -344,6 +354,14 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         Logger.d("打开推送失败" + s + "," + s1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Values.SlideSwitchPushValueString = "0";
+                                CacheManager.setPushPermission(PQDSetUpActivity.this, false);
+                                iPQDSlideSwitch.setState(false);
+                            }
+                        });
                     }
                 });
             }
